Taking an entry off the crawler queue is spelled out twice, once in dequeue and once in the part of peek that skips null links. Both copies must move the stored read position and the consumed count together, so changing one alone would let them drift apart. Keep that step in a single place, with the queue's behaviour and file contents unchanged.

Both dequeue and peek take the link from m_pageHashEntry and then, when the entry is to be left behind, perform the same step. They set m_queueRead to nextEntry(), store it through updateQueueReadPos, increment m_consumed and write the four bytes at CONSUMED_OFFSET. In dequeue this happens for every entry, and in peek only when crawlerLink is null. The two copies agree today, so there is no wrong result to correct. The weakness is that one rule, that the cursor and the count advance together, lives in two methods, and a comment in dequeue notes that this is what keeps size() in step with the chain.

I want one private method, consumeEntry, that does exactly this and declares IOException like the neighbouring cursor methods. It takes no argument, because the entry in question is always the one m_pageHashEntry is on. I considered merging the loops of dequeue and peek behind a flag, but they differ in what matters: dequeue consumes a live link and peek must not, and peek also logs the null link it passes. A flag would hide that difference, whereas sharing only the step leaves each method saying when an entry is consumed.

Order matters here, so I keep it as it is: cursor in memory, cursor in the file, then the count. If storing the cursor throws, m_queueRead has already moved and m_consumed has not, and that remains true. The seek to CONSUMED_OFFSET still comes before the increment. The exception leaves consumeEntry as an IOException, so it reaches the same catch blocks as before. The helper must run after getLink(), as now, since nextEntry() probably depends on where the entry object stands. It needs no locking of its own, because both callers are synchronized.

Suppose the cursor is at 36864, the next entry is at 36992 and m_consumed is 4. A dequeue that finds a live link there moves the cursor to 36992 and the count to 5 under the present lines, and consumeEntry produces the same two values and the same two writes. If the link at 36864 is null and peek meets it, the present lines also give 36992 and 5, and so does the shared method. If the link is live, peek does not enter the null branch, so the cursor stays at 36864 and the count at 4 either way.

The existing crawler test already inhibits one of two links, dequeues the other and expects the queue to be empty, which exercises the dequeue side including a skipped entry. What I would still pin down is the peek side: inhibit the first of two links, peek, check that size() is 1, then dequeue and check that the same link comes back and the queue is empty. Reopening the file after such a peek should also resume at the second link, which confirms that both values reach the header.

@@ -306,13 +306,7 @@
             crawlerLink = m_pageHashEntry.getLink();
             // The cursor moves on whatever the link holds, so a null link is consumed here and the
             // loop tries the next entry.
-            m_queueRead = m_pageHashEntry.nextEntry();
-            updateQueueReadPos(m_queueRead);
-
-            // Counted even for a null link, which keeps size() in step with the chain.
-            m_ras.seek(CONSUMED_OFFSET);
-            NativeWriter.writeInt(++m_consumed, m_bytes, 0);
-            m_ras.write(m_bytes, 0, 4);
+            consumeEntry();
          }
          catch (IOException ioe)
          {
@@ -351,11 +345,7 @@
             crawlerLink = m_pageHashEntry.getLink();
             if (crawlerLink == null)
             {
-               m_queueRead = m_pageHashEntry.nextEntry();
-               updateQueueReadPos(m_queueRead);
-               m_ras.seek(CONSUMED_OFFSET);
-               NativeWriter.writeInt(++m_consumed, m_bytes, 0);
-               m_ras.write(m_bytes, 0, 4);
+               consumeEntry();
                Log systemLog = m_queryRuntime.getSystemLog();
                if (systemLog.isLoggingEnabledForError())
                {
@@ -624,6 +614,20 @@
       m_ras.write(m_bytes, 0, 8);
    }
 
+   /**
+    * Moves the read cursor past the entry m_pageHashEntry is on and counts that entry as consumed,
+    * storing both values in the header. Null links are counted too, which keeps size() in step
+    * with the chain.
+    */
+   private void consumeEntry() throws IOException
+   {
+      m_queueRead = m_pageHashEntry.nextEntry();
+      updateQueueReadPos(m_queueRead);
+      m_ras.seek(CONSUMED_OFFSET);
+      NativeWriter.writeInt(++m_consumed, m_bytes, 0);
+      m_ras.write(m_bytes, 0, 4);
+   }
+
    private long getQueueWritePos() throws IOException
    {
       m_ras.seek(WRITE_POS_OFFSET);
